When the server answers the agreement page with an HTTP error such as 404 or 500, the dialog treats it as a normal load, so the user can agree to text that never appeared. It should show the error panel with retry instead. Failed images or scripts inside the page should change nothing.

The dialog already has a failure path: a load or SSL error swaps in the error panel and turns agree into a retry. An HTTP error status does not take it. `onReceivedHttpError` only passes the call to the superclass, and its comment says outright that the panel is not shown. The web view still receives a response body in that case, so the load finishes like any other, and the countdown for a successful page most likely runs over the server's error page. Once it ends, agree records 1 and notifies the listener, which the host activity uses to close itself. The user has then consented to a page they never saw.

The callback fires for every resource on the page, not only the document, so calling `setErrorView()` unconditionally would be wrong: a missing icon would hide a perfectly readable agreement. `request.isForMainFrame()` separates the two cases. I prefer reusing `setErrorView()` to giving HTTP statuses a panel or wording of their own, because what the user needs is the same as after a failed connection: no agree button, and a way to try again.

Take a 500 for the agreement page itself. At present only the superclass hears of it and the error panel stays away; with the check, `isForMainFrame()` is true and the panel appears with retry. Take a 404 for an image inside the page: `isForMainFrame()` is false, so the agreement stays up exactly as it does now. A retry that meets another 500 comes through the same callback and lands on the panel again.

The platform delivers this callback only from API 23, so older devices keep today's behaviour. Whether a retry can be answered from a stored copy of the error response still has to be checked against the web view's cache setting. A test should pin both sides of the condition: a main-frame error status shows the panel, a subresource one does not. The class comment lists what leads to the panel, so it has to mention HTTP statuses too.

@@ -2,9 +2,10 @@
  * Bottom-styled dialog that shows the privacy agreement in a bridge web view, with an agree button
  * and a cancel button. After each successful page load, agree stays disabled for a countdown.
  * Agree records 1 and cancel records 0, both in WPSdk and in the data cache under "user_agree",
- * and only agree notifies the listener. A load or SSL error swaps in an error panel and turns
- * agree into a retry that reloads the page. The countdown runs on a Timer thread and posts each
- * tick to the UI thread, and timerRunning lets late ticks be dropped once it stops.
+ * and only agree notifies the listener. A load or SSL error, or an HTTP error status for the page
+ * itself, swaps in an error panel and turns agree into a retry that reloads the page. The
+ * countdown runs on a Timer thread and posts each tick to the UI thread, and timerRunning lets
+ * late ticks be dropped once it stops.
  */
 package com.prilania.fed.liutopia.view.agree.dialog;
 
@@ -266,8 +267,13 @@
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // HTTP error statuses only reach the superclass and do not switch to the error panel.
             super.onReceivedHttpError(webView, request, errorResponse);
+            // An error status for the page itself means the agreement was not shown, so it must
+            // not be possible to agree to it. Images, scripts and other parts of the page also
+            // report here, and their failures leave the agreement readable.
+            if (request.isForMainFrame()) {
+                setErrorView();
+            }
         }
 
         @Override
